Hex text that is not properly formed is turned into wrong bytes without any warning. A group such as "A1B2" in separated text comes out as the single byte B2, and "-1" comes out as FF. A wrong device address can therefore go unnoticed. Malformed hex text should be refused with a NumberFormatException, while well-formed text keeps giving the same bytes.

The colon-separated mac text that we produce also cannot be read back. It should be readable as bytes wherever separated hex text is read, and callers need a way to get the mac number from it, or from the same sixteen digits without colons. Text that is not eight bytes long should be refused.

Both hex readers rely on Integer.parseInt with radix 16 and cast the result to byte. That call answers a wider question than the one being asked. It reads any signed integer that fits in 32 bits, whereas a byte in this text is one or two hex digits. Whatever lies between the two definitions passes through the cast and loses its upper bits, and nobody is told.

The separated reader shows it best. Given "A1B2 C3", the split yields the groups "A1B2" and "C3". The first parses to 0xA1B2, the cast keeps only the low eight bits, and the result is the two bytes B2 C3. The A1 is gone and the array is one byte short. With the new check the first group has four digits, so the call ends in a NumberFormatException that quotes both the group and the whole text.

Signs are the other leak, and they affect both readers. A group "-1" parses to minus one, which casts to FF. In the reader without separators, "A1-1" is cut into "A1" and "-1" and gives A1 FF. Under the new lines Character.digit returns a negative value for the minus sign, and the text is refused. Well-formed input is untouched: "A1 B2 C3" gives A1 B2 C3 before and after.

This matters because the readers feed device addresses. The program passes macs through them on the way to the zigbee light commands and the plug timing screen, and the packet code reads mac32 the same way. A silently altered address probably shows up only as a device that never answers, which is much harder to trace than an exception at the point of conversion.

The second gap is the mac text. longToMacString writes "00:12:4B:00:01:02:03:04", and neither reader accepts it. The separated one splits only on white space, so it hands the whole string to parseInt, which throws. The other one finds 23 characters, puts a zero in front, and fails at the second pair, "0:". I let the separated reader split on a colon as well, since that text is also separated hex, and add macStringToLong to go all the way back to the number. For the example it returns 0x00124B0001020304.

I considered keeping parseInt and only testing that the result lies between 0 and 0xFF. That would catch "A1B2" and "-1", but it would still take "+F" as 0F and "00A1" as the single byte A1, although the latter is plainly two bytes run together. Counting digits states the rule directly. So hexToByte takes one or two digits, looks each up with Character.digit, and serves both readers, which keeps them from drifting apart. The price is that a group with superfluous leading zeros, such as "0A1", is now refused too; the documented form has two digits per byte, so I accept that.

I also considered making the separated reader cut a long group into pairs. That would be a guess about what the caller meant, and the reader for text without separators already exists for that purpose. Refusing is the safer answer. One-digit groups do have to stay valid: "A" gives 0A today, and a caller may lean on it. The same goes for the zero put in front of text with an odd number of digits, so "ABC" remains 0A BC.

The split needs some care. Java's plain split drops empty strings at the end, so with a colon in the pattern "00:12:" would pass as two bytes. Passing -1 as the limit keeps the trailing empty group, and hexToByte rejects it for having no digits. Because the text is trimmed first, ordinary trailing spaces, such as the one in the class comment's own example, never create an empty group. A doubled colon also leaves an empty group and is refused, while a run of white space still counts as one separator.

macStringToLong chooses the reader by whether a colon is present. Choosing by length would be fragile, because a colon-separated mac with mostly one-digit groups can also be sixteen characters long. After reading, it insists on exactly eight bytes, so null, blank and truncated text all end in a NumberFormatException instead of an index error or a wrong number. Fifteen digits without colons still work, since the existing padding restores a lost leading zero.

For callers, the exception type is the one malformed text could already raise, although its message is now different. What is new is that some texts which used to give bytes now throw. The macs that the program prepares with changMac before calling the separated reader are probably plain two-digit groups, but that still has to be checked. The mac32 made by stripping spaces from dbBytesToString output has two digits per byte and is safe.

Tests should pin down both sides. "A1 B2 C3", "A", "ABC" without separators, null and blank text must keep their present results. "A1B2 C3", "-1", "A1-1", "00::12" and "00:12:" must throw. For macs, a round trip through longToMacString should hold for zero, for the example address and for minus one, whose text is all FF and which exercises the top bit. Seven and nine bytes should be refused.

@@ -5,7 +5,8 @@
 /**
  * Conversions between numbers, byte arrays and the hex text that the device screens show and
  * that the gateways carry ("A1 B2 C3 ", two hex digits and a space per byte). Multi-byte numbers
- * are big-endian: the first byte is the most significant one.
+ * are big-endian: the first byte is the most significant one. Hex text that is not well formed is
+ * refused with a NumberFormatException, never read as some other bytes.
  */
 public class DataExchange {
 
@@ -55,20 +56,33 @@
         return sb.toString();
     }
 
-    /** Reads hex text whose bytes are separated by white space, the form dbBytesToString writes. */
+    /**
+     * Reads hex text whose bytes are separated by white space, the form dbBytesToString writes,
+     * or by a colon, the form longToMacString writes. A byte may have one digit or two ("A" is
+     * 0x0A). Null or blank text gives no bytes.
+     *
+     * @throws NumberFormatException if a group is empty, has more than two digits or holds
+     *                               anything but hex digits
+     */
     public static byte[] dbStringToBytes(String text) {
         if (text == null || text.trim().length() == 0) {
             return new byte[0];
         }
-        String[] parts = text.trim().split("\\s+");
+        // the limit -1 keeps an empty group after a trailing colon, so that it is refused
+        String[] parts = text.trim().split("\\s+|:", -1);
         byte[] data = new byte[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            data[i] = (byte) Integer.parseInt(parts[i], 16);
+            data[i] = hexToByte(parts[i], text);
         }
         return data;
     }
 
-    /** Reads hex text without separators, two digits per byte ("A1B2C3"). */
+    /**
+     * Reads hex text without separators, two digits per byte ("A1B2C3"). With an odd number of
+     * digits the first byte has only one ("ABC" is 0x0A, 0xBC).
+     *
+     * @throws NumberFormatException if the text holds anything but hex digits
+     */
     public static byte[] dbStringToBytesNoSpace(String text) {
         if (text == null) {
             return new byte[0];
@@ -79,9 +93,42 @@
         }
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            data[i] = hexToByte(hex.substring(i * 2, i * 2 + 2), text);
         }
         return data;
+    }
+
+    /**
+     * The byte that one or two hex digits stand for. Integer.parseInt is too lenient here: it
+     * takes a sign, and a number above 0xFF loses its upper digits in the cast to byte.
+     */
+    private static byte hexToByte(String digits, String text) {
+        int value = 0;
+        boolean valid = digits.length() == 1 || digits.length() == 2;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            valid = digit >= 0;
+            value = (value << 4) | digit;
+        }
+        if (!valid) {
+            throw new NumberFormatException("Not a hex byte: \"" + digits + "\" in \"" + text + "\"");
+        }
+        return (byte) value;
+    }
+
+    /**
+     * The number of a mac text, the reverse of longToMacString. The digits may also stand
+     * without colons ("00124B0001020304").
+     *
+     * @throws NumberFormatException if the text is not well-formed hex or not 8 bytes long
+     */
+    public static long macStringToLong(String text) {
+        boolean colons = text != null && text.indexOf(':') >= 0;
+        byte[] mac = colons ? dbStringToBytes(text) : dbStringToBytesNoSpace(text);
+        if (mac.length != 8) {
+            throw new NumberFormatException("Not a mac of 8 bytes: \"" + text + "\"");
+        }
+        return eightByteToLong(mac, 0);
     }
 
     /** The mac as colon-separated hex bytes, e.g. "00:12:4B:00:01:02:03:04". */
